The calculator prefills the adults and children pickers straight from guest data with no sanity limits. A very large guest list can go past the adults picker's 2000 ceiling, and bad stored values can make either count negative. Both prefills should stay within a sensible 0–2000 range.

Today the adults count is the number of matching guest rows plus the summed `convidado_qtd_acompanhantes`. The children count is the summed `convidado_convite_situacao`. Both are passed to `setValue` unchanged. Only the adults picker gets explicit bounds (`setMax(2000)`, `setMin(0)`), and the comment says the children picker gets none here. Nothing stops the computed adults value from going past 2000.

Nothing stops either sum from being negative either, if a stored companion count or situation value is wrong. What `NumberPickerMLK.setValue` does with an out-of-range number probably depends on that widget. So the prefill could show a value the picker itself would never allow. The children picker could even show a negative number.

I clamp both ints to 0..2000 right after they are computed, while they are still plain numbers. The alternative is relying on the widget to reject or clamp values. I don't want the correctness of the prefill to depend on how a custom picker handles `setValue` beyond its limits. The 2000 ceiling moves into a local `limite_pessoas`, so the clamp and the pickers' `setMax` use the same figure. I also give the children picker the same 0..2000 bounds with step 1, set before `setValue` as already done for adults, and I correct the comments that said only the adults picker is bounded.

This is a visible change: the children picker now has a maximum of 2000. Before, its range probably came from the layout or widget defaults. The click handler still reads whatever the pickers hold at click time, so the user can still adjust within the range.

Two examples show the effect. With 1990 matching guests whose companions sum to 20, the adults value is 2010 today and is handed to `setValue` as is. Now it becomes 2000. If the situation column sums to -3 because of a bad row, the children picker gets -3 today and 0 now. A normal case such as 3 guests with 3 companions and a children sum of 2 gives 6 and 2 in both versions. A test should pin the over-limit, negative and ordinary cases.

@@ -91,6 +91,12 @@
         // companions give 3 + 3 = 6 adults.
         int qtd_convidados = cursorConvidados.getCount() + qtd_acompanhantes;
 
+        // Stored counts can be inconsistent (negative companions or situation values, or a very
+        // large guest list), so both prefills are kept within the pickers' 0..limite_pessoas range.
+        final int limite_pessoas = 2000;
+        qtd_convidados = Math.max(0, Math.min(qtd_convidados, limite_pessoas));
+        qtd_criancas = Math.max(0, Math.min(qtd_criancas, limite_pessoas));
+
         // All counts are already in ints by now, so the cursors and then the database are closed.
         cursorConvidados.close();
         cursorAcompanhantes.close();
@@ -112,15 +118,19 @@
         numberpicker_garfo = (NumberPickerMLK) view.findViewById(R.id.numberpicker_garfo);
         numberpicker_guardanapos = (NumberPickerMLK) view.findViewById(R.id.numberpicker_guardanapos);
 
-        // Only the adults picker gets bounds here, 0 to 2000 in steps of 1, and they are set
-        // before setValue writes the prefilled count.
-        numberpicker_adultos.setMax(2000);
+        // Both people pickers get the same bounds, 0 to limite_pessoas in steps of 1, and they are
+        // set before setValue writes the already clamped counts.
+        numberpicker_adultos.setMax(limite_pessoas);
         numberpicker_adultos.setMin(0);
         numberpicker_adultos.setUnit(1);
 
+        numberpicker_criancas.setMax(limite_pessoas);
+        numberpicker_criancas.setMin(0);
+        numberpicker_criancas.setUnit(1);
+
         numberpicker_adultos.setValue(qtd_convidados);
         // The children picker receives the sum of convidado_convite_situacao over the same
-        // filtered rows; no bounds are set for it in this class.
+        // filtered rows.
         numberpicker_criancas.setValue(qtd_criancas);
 
         btCalcular = (Button) view.findViewById(R.id.btCalcular);
